The push cid upload does more work per attempt than it needs to. An empty or missing cid is still sent, together with its whole retry policy, although there is nothing useful to register. Every reply, including each retry's, reads the response body twice. An empty body is passed to the JSON parser, which fails with an exception that is then logged. The request setup is also written out twice. Requests without a cid should be skipped, an empty reply should be treated as a plain failure, and the upload and its retries should stay identical.

Today `doWork` checks only that `getInputData()` is not null. It then reads the "cid" string, builds a request through `BaseNetworkRequestFactory.uploadCid` with the domain plus "bapi/sys/up_push_code", attaches `new NetworkRetry(3, 20, 3000L)` and sends it with id 0. Nothing looks at the cid itself. A null or empty value goes out exactly like a real one. It pays for the network round trip and then for whatever extra attempts the retry policy and `onNetworkSuccess` allow. When the reply is not a success, `onNetworkSuccess` calls the base `retryNetworkRequest(what)`, and that probably ends up in this class's `retryNetworkRequest()`, which sends the same empty cid again.

The reply side runs on every one of those attempts. `onNetworkResponse` calls `nr.getText()` once for the debug log and a second time for `BaseJsonParser.parseErrorCode`. `getText` probably builds a fresh String from the raw body each time, so every reply is decoded twice. When the body is empty, the parser has nothing to read and probably throws a `JSONException`. Building that exception means filling in a stack trace, and `LogMgr.e` then logs it. All of that happens only to end up with a fresh `ErrorCodeResponse` that was never filled in.

My first fix is to fail fast in `doWork`. After the existing null check on the input data I also check the cid with `TextUtils.isEmpty`, and return `ListenableWorker.Result.failure()` when it is null or empty, before any request is built. This fits the meaning the existing comment already gives to a failure ("there is no cid to send"). I read the input once into a `Data` local instead of calling `getInputData()` twice. That needs imports for `androidx.work.Data` and `android.text.TextUtils`, both from libraries the file already relies on. This is the one change a caller can notice: with an empty cid the work now ends as failure instead of success, and no request reaches up_push_code. I extend the comment in `doWork` and the header comment to say so.

My second fix is in `onNetworkResponse`. I read the text once into a local and use it for both the log and the parser. When that text is empty, I return the fresh `ErrorCodeResponse` without calling the parser. For an empty body this gives the same result as today, an unparsed response object, but without creating and logging an exception. A fresh `ErrorCodeResponse` is probably not succeeded, so `onNetworkSuccess` still takes the retry-or-cancel branch exactly as before. A null text is also covered by `TextUtils.isEmpty`. Today a null probably reaches the parser and could fail with something other than `JSONException`, which the catch would not handle. With the check it becomes a plain unsucceeded response. Non-empty text follows the existing path unchanged, including the catch that logs malformed JSON.

I also considered keeping a prepared request on the worker and resending it on retry. I decided against it: the `NetworkRetry` object carries per-request state, and sharing one request between attempts could change how the retry policy counts. Instead, `doWork` and `retryNetworkRequest()` both call one private `buildRequest(cid)` helper. The path becomes a single `KUrlUpPushCode` constant, so the two copies of the URL and retry settings cannot drift apart. Each attempt still gets its own request and its own `new NetworkRetry(3, 20, 3000L)`, as today. This keeps the retry comment's promise of an identical upload true, and I reword that comment to mention the shared builder.

`retryNetworkRequest()` keeps reading the cid from the input data rather than from a field. It is only reached after `doWork` has sent something, and `doWork` now sends only when the cid is non-empty. So the cid it reads has already passed the check, and I add no second guard there. The request id stays 0 on both paths, and the URL text is unchanged, so the server sees the same endpoint and payload as before.

Two examples. With input "cid" = "" today, `doWork` sends a request with an empty cid and returns success. The server probably answers with a non-success code, so `onNetworkSuccess` asks for a retry and the same empty upload goes out again. With the change, `doWork` returns failure and no request is made. With a valid cid and a reply whose body is empty, today `getText` runs twice, the parser throws, the exception is logged, and an unparsed `ErrorCodeResponse` reaches `onNetworkSuccess`. With the change, the text is read once, the parser is skipped, and the same unparsed response reaches `onNetworkSuccess`, which retries or cancels as before.

Nothing else in the class has to change. `onNetworkSuccess` already copes with an unsucceeded response, and the base class contract for `exeNetworkRequest` is used the same way as now. The public constructor and the overridden method signatures stay as they are. The worker is probably scheduled by name from elsewhere with a "cid" input key, and that key is untouched.

A test should pin down four things. First, `doWork` returns failure and issues no request for missing input, a null cid and an empty cid. Second, it still returns success and sends to the domain plus "bapi/sys/up_push_code" for a real cid. Third, `onNetworkResponse` returns an unsucceeded `ErrorCodeResponse` for an empty or null body without logging an error. Fourth, a well-formed body is still parsed into the same error code. A retry test should check that `retryNetworkRequest()` sends the same cid and URL, with id 0, as the first attempt.

@@ -1,15 +1,19 @@
 /*
  * Uploads the push client id, read from the worker's input data under key "cid", to the server's
- * up_push_code endpoint. doWork builds the request with a retry policy and sends it with id 0.
- * onNetworkResponse parses the reply's error code into an ErrorCodeResponse and logs malformed
- * JSON instead of throwing. onNetworkSuccess cancels the work when the code reports success;
+ * up_push_code endpoint. doWork builds the request with a retry policy and sends it with id 0;
+ * a missing or empty cid fails the work at once without any request.
+ * onNetworkResponse reads the reply once, returns an unparsed ErrorCodeResponse for an empty body,
+ * otherwise parses the reply's error code into it and logs malformed JSON instead of throwing.
+ * onNetworkSuccess cancels the work when the code reports success;
  * otherwise it asks the base class for a retry.
  */
 package lib.hd.worker.getui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -31,6 +35,11 @@
  */
 public class PushCidWorker extends WorkerEx {
 
+	/**
+	 * 上传 cid 的接口路径
+	 */
+	private static final String KUrlUpPushCode = "bapi/sys/up_push_code";
+
 	public PushCidWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -38,23 +47,33 @@
 	@NonNull
 	@Override
 	public ListenableWorker.Result doWork() {
-		// Without input data there is no cid to send, so the work fails at once.
-		if (getInputData() == null) {
+		// Without input data or with an empty cid there is nothing worth sending, so the work fails
+		// at once instead of spending a network round trip and its retries on it.
+		Data input = getInputData();
+		if (input == null) {
 			return ListenableWorker.Result.failure();
 		}
-		String cid = getInputData().getString("cid");
-		NetworkRequest request = BaseNetworkRequestFactory.uploadCid(cid, BaseUrlUtil.getDomainName() + "bapi/sys/up_push_code");
-		request.setRetry(new NetworkRetry(3, 20, 3000L));
-		exeNetworkRequest(0, request);
+		String cid = input.getString("cid");
+		if (TextUtils.isEmpty(cid)) {
+			return ListenableWorker.Result.failure();
+		}
+		exeNetworkRequest(0, buildRequest(cid));
 		return ListenableWorker.Result.success();
 	}
 
 	@Override
 	public Object onNetworkResponse(int what, NetworkResponse nr) {
-		LogMgr.d(TAG, nr.getText());
+		// The body is read once and shared by the log and the parser.
+		String text = nr.getText();
+		LogMgr.d(TAG, text);
 		ErrorCodeResponse dataResponse = new ErrorCodeResponse();
+		if (TextUtils.isEmpty(text)) {
+			// An empty body carries no error code; skipping the parser avoids building and logging a
+			// JSONException for it. The response stays unparsed, as it did after that exception.
+			return dataResponse;
+		}
 		try {
-			BaseJsonParser.parseErrorCode(nr.getText(), dataResponse);
+			BaseJsonParser.parseErrorCode(text, dataResponse);
 		} catch (JSONException e) {
 			LogMgr.e(TAG, e);
 		}
@@ -77,11 +96,17 @@
 
 	@Override
 	public void retryNetworkRequest() {
-		// Rebuilds the request from the same input cid, URL and retry settings as doWork, so a
+		// Rebuilds the request from the same input cid through the builder shared with doWork, so a
 		// retry sends an identical upload.
-		String cid = getInputData().getString("cid");
-		NetworkRequest request = BaseNetworkRequestFactory.uploadCid(cid, BaseUrlUtil.getDomainName() + "bapi/sys/up_push_code");
+		exeNetworkRequest(0, buildRequest(getInputData().getString("cid")));
+	}
+
+	/**
+	 * 按同一地址和重试设置构建上传请求, 每次发送都新建一个
+	 */
+	private NetworkRequest buildRequest(String cid) {
+		NetworkRequest request = BaseNetworkRequestFactory.uploadCid(cid, BaseUrlUtil.getDomainName() + KUrlUpPushCode);
 		request.setRetry(new NetworkRetry(3, 20, 3000L));
-		exeNetworkRequest(0, request);
+		return request;
 	}
 }
